The product page's cart handling misbehaves when the network is slow or failing. If the first cart request fails, the product name, price, images, rating and store contact never load. Tapping plus or minus twice before the first answer arrives sends two requests built from the same displayed quantity, so one tap is lost. Answers can also arrive out of order and overwrite newer ones. Failed add and delete requests give no message at all. Details should load no matter what happens to the cart. Cart changes should go out one at a time, and every cart failure should be reported.

Today onCreate only calls getCartList(false). The product details depend on that call. getCartList posts to the index endpoint, and only in its 200 branch, with isCart false, does it call initData. On any other response code it shows the API error and stops. So a failed cart fetch leaves the name, price, banner, evaluation rating and contact action empty, even though none of them depend on the cart. The comment in that branch says details wait so that updateCartInfo can set the quantity controls. But updateCartInfo reads only goHomeStoreCartBean, goodsId and views that initData never sets, and initData never touches the quantity controls. The wait protects nothing.

The second problem is how cart changes are sent. The product page's plus and minus handlers read tvBuyAccount and send that number plus or minus one as an absolute quantity. That text only changes when a response comes back through updateCartInfo. Suppose the product has quantity 2 and the user taps plus twice before the first response. Both taps send num=3, so the cart ends at 3 instead of 4. The pop-up rows do the same with goods_num from the list entry, which is also only refreshed by a response. Each of cartAdd, cartDelete and updateCart also replaces goHomeStoreCartBean wholesale with whatever response arrives, with no notion of which request it answers. If two requests overlap and the older response arrives last, the screen and the cached bean show a cart state that is already stale. The settle button builds its cart_id string from that bean.

The third problem is that failures are handled unevenly. getCartList and updateCart call ShopHelper.showApiError on a non-200 code. cartAdd and cartDelete simply do nothing. A failed add from the plus button leaves the user looking at an unchanged number with no explanation.

I considered a sequence number that drops responses from older requests. That fixes the out-of-order overwrite, but not the lost tap: two quick plus taps would still both send 3, because the displayed quantity has not moved. Queueing taps and replaying them later would need local quantity arithmetic that the server then overrides, which is more than this page needs. The simplest model that fixes both is one cart request at a time. While a request is in flight, further cart actions are ignored. The next tap then starts from the quantity the last response set. I'll keep this in a single boolean field next to goHomeStoreCartBean. It is set when a cart request is posted and cleared first thing in the response callback, before anything else runs.

Because all four cart methods need the same pending handling and the same error reporting, I'll route them through one private posting method. Today each method copies the identity rule: chain_id, then either the login key or the cart member id from the "cartMember" preferences. Each also repeats the parse, refill and refresh sequence. I'll pull the identity into a small method that returns the params map. The posting method takes the URL, the params, an optional log tag, and two flags. refreshList notifies cartAdapter. rebindSelection runs bindCart after updateCartInfo. This keeps each caller's exact old behaviour. getCartList and cartAdd pass their isCart as refreshList. cartDelete passes true. updateCart passes true for both flags and the tag "updateCart", so the raw response is still logged before the code check. The order stays notify, then updateCartInfo, then bindCart, as in updateCart today. The URLs stay exactly as they are, and so do the parameter names and values, including the fixed "page" value of 40 for the index call.

Keeping the flags, rather than notifying cartAdapter whenever it is non-null, matters because of the product page's own plus and minus. They pass isCart false, and their comment relies on that. The pop-up is focusable, so the page underneath is not reachable while it is open, and getCartWindow refills goods_list and builds a fresh adapter every time it opens. The old semantics are therefore correct and I don't want to change them here.

The pending check itself lives at the top of getCartList, cartAdd, cartDelete and updateCart. All their callers are covered without touching the plus and minus listeners in onCreate or in the adapter rows: a blocked tap simply posts nothing. Checkboxes need more care. Android toggles a CheckBox before its click listener runs. If updateCart silently returned, the row checkbox or the select-all box would show a state the server never received. The row listener and the select-all listener will check the pending flag first, flip the box back with setChecked(!isChecked()), and return.

For the clear-cart control I'll return before the confirmation dialog is built. Otherwise the user would confirm and then see nothing happen. The pop-up's settle button also reads goHomeStoreCartBean to build the "id|num," list and to take chain_id and num from the first entry. Starting an order while a selection or quantity change is still in flight could use the old selection, so it also returns early while a request is pending.

For the details, onCreate will call initData before getCartList(false), and the isCart-false branch will only refresh the bar and detail controls. The two requests then run side by side. Neither writes the other's views: initData fills the banner, name, price, store name, rating and contact listener, while the cart path drives cartGreenLayout, the badge, tvBuyAccount and the minus button. initData is still called exactly once, so urlList, which initData only appends to, does not get duplicate banner entries.

Error reporting becomes uniform. The posting method shows ShopHelper.showApiError with the response body on every non-200 code. cartAdd and cartDelete gain a message they lacked, and getCartList and updateCart keep theirs. A failed response still leaves goHomeStoreCartBean, goods_list and the views untouched, as the old cartAdd comment promised.

Two examples. With the product at quantity 2 and two plus taps within one round trip, the current code posts num=3 twice and ends at 3. With the change, the first tap posts num=3 and sets the flag, and the second tap returns. Once the response sets tvBuyAccount to 3, the next tap posts num=4. In the second example the index call answers with a non-200 code. Today the user sees only the API error over an empty page. With the change, the details request is already out, the page fills in, and the cart bar keeps its layout defaults. A later plus tap works normally because nothing is pending after the failed response cleared the flag.

There is one edge case to weigh. If RemoteDataHandler ever finished a request without calling dataLoaded, the flag would stay set and cart actions would be ignored until the activity is recreated. The existing else branches that show API errors suggest the handler probably reports failures through dataLoaded with a non-200 code, but that still has to be checked in the handler. Another edge case is a tap during the initial getCartList(false). It is now ignored rather than racing the first load, which is the desired outcome. Opening the pop-up through cartLayout is not a cart request and stays allowed, because it only needs the green bar, and the bar appears only after a successful response. The file header comment describes the old ordering and has to be rewritten. The getCartList and cartAdd doc comments that mention initData or the branch structure need the same treatment.

A test should pin several things. The details GET is issued even when the cart POST answers with a non-200 code. A second cartAdd before the first response posts nothing. A row checkbox tapped while a request is pending ends up back in its previous checked state. A non-200 answer to add_cart or del_cart shows the API error. The existing check that ChainDetailActivity starts this activity is unaffected, because the class name and the intent extras it reads stay the same.

@@ -1,10 +1,11 @@
 /*
  * Shows one product of a store (chain) together with a bottom cart bar and a pop-up cart, both
- * backed by a server-side cart. onCreate reads chain_id and goods_id from the intent and calls
- * getCartList(false); only when that cart response succeeds does initData load the product
- * details, banner images, rating and store contact. Every cart call (getCartList, cartAdd,
- * cartDelete, updateCart) posts the same identity fields, replaces goHomeStoreCartBean with the
- * response, refills goods_list in place and refreshes the screen through updateCartInfo. The
+ * backed by a server-side cart. onCreate reads chain_id and goods_id from the intent, then calls
+ * initData for the product details, banner images, rating and store contact, and
+ * getCartList(false) for the cart; neither waits for the other. Every cart call (getCartList,
+ * cartAdd, cartDelete, updateCart) goes through postCartRequest: it posts the same identity
+ * fields, runs one at a time, reports failures, and on success replaces goHomeStoreCartBean with
+ * the response, refills goods_list in place and refreshes the screen through updateCartInfo. The
  * pop-up's views, cartAdapter and window stay null until getCartWindow first runs, so the code
  * that touches them either checks for null or is reached only from inside the pop-up.
  */
@@ -109,6 +110,12 @@
      * each successful call.
      */
     private GoHomeStoreCartBean goHomeStoreCartBean;
+    /**
+     * True from the moment a cart request is posted until its response arrives. Every action that
+     * would post another cart request, or settle from the cart, is ignored meanwhile, so requests
+     * go out one at a time and each starts from the state the previous response left.
+     */
+    private boolean cartRequestPending;
     /**
      * Created anew on each getCartWindow; cartDelete, updateCart and cartAdd/getCartList with
      * isCart true call notifyDataSetChanged on it, so those paths need the pop-up to have been
@@ -207,8 +214,9 @@
         bannerGoodImages.requestFocusFromTouch();
         urlList = new ArrayList<>();
         application = MyShopApplication.getInstance();
-        // With false, a successful cart response also triggers initData, so the detail page loads
-        // only after the cart arrives; on a non-200 cart response only the API error is shown.
+        // Product details do not depend on the cart, so they load straight away; a failed cart
+        // request shows its API error but no longer leaves the page empty.
+        initData();
         getCartList(false);
         cartLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -333,48 +341,20 @@
     }
 
     /**
-     * isCart tells the callback where the call came from: true refreshes the open pop-up list,
-     * false is the first load from onCreate and goes on to initData.
+     * isCart tells the callback where the call came from: true also refreshes the open pop-up
+     * list, false is the first load from onCreate and only refreshes the bar and detail controls.
+     * Ignored while another cart request is pending.
      */
     public void getCartList(final boolean isCart) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("chain_id", chain_id);
-        // A logged-in user is identified by the login key; otherwise by a cart member id kept in
-        // the "cartMember" shared preferences. cartAdd, cartDelete and updateCart use the same
-        // rule.
-        if (!TextUtils.isEmpty(application.getLoginKey())) {
-            params.put("key", application.getLoginKey());
-        } else {
-            params.put("cart_member_id", CartMemberIdUtils.getCartMemberId(getSharedPreferences("cartMember", MODE_PRIVATE)));
-        }
+        if (cartRequestPending) {
+            return;
+        }
+        HashMap<String, String> params = cartParams();
         // Sent as the "page" parameter with the fixed value 40.
         params.put("page", "40");
-        RemoteDataHandler.asyncPostDataString("https://www.shop.example/mobile/index.php?act=dhome_buy&op=index", params, new
-                RemoteDataHandler.Callback() {
-                    @Override
-                    public void dataLoaded(ResponseData data) {
-                        String res = data.getJson();
-                        if (data.getCode() == 200) {
-                            goHomeStoreCartBean = new Gson().fromJson(res, GoHomeStoreCartBean.class);
-                            goods_list.clear();
-                            // Refill in place so cartAdapter, if created, keeps pointing at
-                            // goods_list.
-                            goods_list.addAll(goHomeStoreCartBean.getGoods_list());
-                            if (isCart) {
-                                // Only valid once getCartWindow has created cartAdapter.
-                                cartAdapter.notifyDataSetChanged();
-                                updateCartInfo();
-                            } else {
-                                // Product details are requested here, after the cart is known, so
-                                // updateCartInfo can set the quantity controls from the cart.
-                                initData();
-                                updateCartInfo();
-                            }
-                        } else {
-                            ShopHelper.showApiError(GoHomeGoodsDeatilActivity.this, res);
-                        }
-                    }
-                });
+        // Only isCart true notifies cartAdapter, which is valid once getCartWindow has created it.
+        postCartRequest("https://www.shop.example/mobile/index.php?act=dhome_buy&op=index", params, null,
+                isCart, false);
     }
 
     /**
@@ -425,6 +405,10 @@
         tvClearCart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // No dialog while a cart change is pending, since its delete would be ignored.
+                if (cartRequestPending) {
+                    return;
+                }
                 // Confirmation dialog: the negative button only dismisses, the positive one
                 // deletes.
                 new AlertDialog.Builder(GoHomeGoodsDeatilActivity.this).setNegativeButton(R.string.gohome_12, new
@@ -447,6 +431,12 @@
         cbSelectedAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While a cart change is pending the toggle is undone, so the box keeps matching
+                // the cart the server holds.
+                if (cartRequestPending) {
+                    cbSelectedAll.setChecked(!cbSelectedAll.isChecked());
+                    return;
+                }
                 // The click has already toggled the box, so checked sends cart_check 1 and
                 // unchecked sends 0, with goods_id "0" as for clearing.
                 updateCart("0", (cbSelectedAll.isChecked() ? 1 : 0));
@@ -455,6 +445,11 @@
         btnGoSettle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The selection may still change while a cart request is pending, so settling
+                // waits for its response.
+                if (cartRequestPending) {
+                    return;
+                }
                 // Settling needs a login; without a key the login screen starts with request code
                 // 5 and no order page opens.
                 if (StringUtils.isEmpty(application.getLoginKey())) {
@@ -569,6 +564,11 @@
             checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // While a cart change is pending the toggle is undone rather than sent.
+                    if (cartRequestPending) {
+                        checkBox.setChecked(!checkBox.isChecked());
+                        return;
+                    }
                     updateCart(goodsListBean.getGoods_id(), (checkBox.isChecked() ? 1 : 0));
                 }
             });
@@ -577,105 +577,102 @@
 
     /**
      * The goodsId parameter shadows the field of the same name, so rows can change any product;
-     * num is the new absolute quantity, not a change.
+     * num is the new absolute quantity, not a change. Ignored while another cart request is
+     * pending, so quick repeated taps cannot send two quantities computed from the same number.
      */
     public void cartAdd(String goodsId, int num, final boolean isCart) {
+        if (cartRequestPending) {
+            return;
+        }
+        HashMap<String, String> params = cartParams();
+        params.put("goods_id", goodsId);
+        params.put("num", String.valueOf(num));
+        // Both cases refresh the bar and detail controls; only isCart true also notifies the
+        // pop-up adapter, which exists only when the pop-up has been opened. A failed response
+        // shows the API error and leaves cart state and views unchanged.
+        postCartRequest("https://www.shop.example/mobile/index.php?act=dhome_buy&op=add_cart", params, null,
+                isCart, false);
+    }
+
+    /**
+     * Reached only from the pop-up's clear-cart dialog, so cartAdapter is already set when the
+     * response arrives.
+     */
+    public void cartDelete(String goodsId) {
+        if (cartRequestPending) {
+            return;
+        }
+        HashMap<String, String> params = cartParams();
+        params.put("goods_id", goodsId);
+        // An empty result makes updateCartInfo dismiss the pop-up and switch the bar to the empty
+        // state; a failed response shows the API error.
+        postCartRequest("https://www.shop.example/mobile/index.php?act=dhome_buy&op=del_cart", params, null,
+                true, false);
+    }
+
+    /**
+     * isChecked is 1 to select and 0 to deselect; goodsId "0" is what select-all sends.
+     */
+    public void updateCart(String goodsId, int isChecked) {
+        if (cartRequestPending) {
+            return;
+        }
+        HashMap<String, String> params = cartParams();
+        params.put("goods_id", goodsId);
+        params.put("cart_check", String.valueOf(isChecked));
+        // The raw response is written to the debug log under the tag "updateCart". Unlike cartAdd
+        // and cartDelete, this also runs bindCart so the select-all box matches the new selection
+        // counts; bindCart uses pop-up views without null checks, which is fine because
+        // updateCart is called only from the pop-up.
+        postCartRequest("https://www.shop.example/mobile/index.php?act=dhome_buy&op=update_cart", params,
+                "updateCart", true, true);
+    }
+
+    /**
+     * Identity every cart request carries: the store id, and either the login key or, without a
+     * login, the cart member id kept in the "cartMember" shared preferences.
+     */
+    private HashMap<String, String> cartParams() {
         HashMap<String, String> params = new HashMap<>();
         params.put("chain_id", chain_id);
-        params.put("goods_id", goodsId);
-        params.put("num", String.valueOf(num));
         if (!TextUtils.isEmpty(application.getLoginKey())) {
             params.put("key", application.getLoginKey());
         } else {
             params.put("cart_member_id", CartMemberIdUtils.getCartMemberId(getSharedPreferences("cartMember", MODE_PRIVATE)));
         }
-        RemoteDataHandler.asyncPostDataString("https://www.shop.example/mobile/index.php?act=dhome_buy&op=add_cart", params, new RemoteDataHandler.Callback() {
-
+        return params;
+    }
+
+    /**
+     * Posts one cart request and keeps cartRequestPending set until its response arrives. A 200
+     * response replaces goHomeStoreCartBean and refills goods_list in place; refreshList then
+     * notifies cartAdapter and rebindSelection runs bindCart after updateCartInfo, and both need
+     * the pop-up to have been opened. Any other code shows the API error and leaves the cart as
+     * it was. logTag, when not null, writes the raw response to the debug log.
+     */
+    private void postCartRequest(String url, HashMap<String, String> params, final String logTag,
+                                 final boolean refreshList, final boolean rebindSelection) {
+        cartRequestPending = true;
+        RemoteDataHandler.asyncPostDataString(url, params, new RemoteDataHandler.Callback() {
             @Override
             public void dataLoaded(ResponseData data) {
+                cartRequestPending = false;
                 String json = data.getJson();
-                // Only a 200 response is applied; any other code leaves cart state and views
-                // unchanged.
+                if (logTag != null) {
+                    Log.d(logTag, json);
+                }
                 if (data.getCode() == 200) {
                     goHomeStoreCartBean = new Gson().fromJson(json, GoHomeStoreCartBean.class);
                     goods_list.clear();
+                    // Refill in place so cartAdapter, if created, keeps pointing at goods_list.
                     goods_list.addAll(goHomeStoreCartBean.getGoods_list());
-                    // Both branches refresh the bar and detail controls; only isCart true also
-                    // notifies the pop-up adapter, which exists only when the pop-up has been
-                    // opened.
-                    if (isCart) {
+                    if (refreshList) {
                         cartAdapter.notifyDataSetChanged();
-                        updateCartInfo();
-                    } else {
-                        updateCartInfo();
                     }
-                }
-            }
-        });
-    }
-
-    /**
-     * Reached only from the pop-up's clear-cart dialog, so cartAdapter is already set when the
-     * response arrives.
-     */
-    public void cartDelete(String goodsId) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("chain_id", chain_id);
-        params.put("goods_id", goodsId);
-        if (!TextUtils.isEmpty(application.getLoginKey())) {
-            params.put("key", application.getLoginKey());
-        } else {
-            params.put("cart_member_id", CartMemberIdUtils.getCartMemberId(getSharedPreferences("cartMember", MODE_PRIVATE)));
-        }
-        RemoteDataHandler.asyncPostDataString("https://www.shop.example/mobile/index.php?act=dhome_buy&op=del_cart", params, new RemoteDataHandler.Callback() {
-
-            @Override
-            public void dataLoaded(ResponseData data) {
-                String json = data.getJson();
-                if (data.getCode() == 200) {
-                    goHomeStoreCartBean = new Gson().fromJson(json, GoHomeStoreCartBean.class);
-                    goods_list.clear();
-                    goods_list.addAll(goHomeStoreCartBean.getGoods_list());
-                    // An empty result makes updateCartInfo dismiss the pop-up and switch the bar
-                    // to the empty state.
-                    cartAdapter.notifyDataSetChanged();
                     updateCartInfo();
-                }
-            }
-        });
-    }
-
-    /**
-     * isChecked is 1 to select and 0 to deselect; goodsId "0" is what select-all sends.
-     */
-    public void updateCart(String goodsId, int isChecked) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("chain_id", chain_id);
-        params.put("goods_id", goodsId);
-        if (!TextUtils.isEmpty(application.getLoginKey())) {
-            params.put("key", application.getLoginKey());
-        } else {
-            params.put("cart_member_id", CartMemberIdUtils.getCartMemberId(getSharedPreferences("cartMember", MODE_PRIVATE)));
-        }
-        params.put("cart_check", String.valueOf(isChecked));
-        RemoteDataHandler.asyncPostDataString("https://www.shop.example/mobile/index.php?act=dhome_buy&op=update_cart", params, new RemoteDataHandler
-                .Callback() {
-            @Override
-            public void dataLoaded(ResponseData data) {
-                String json = data.getJson();
-                // The raw response is written to the debug log under the tag "updateCart".
-                Log.d("updateCart", json);
-                if (data.getCode() == 200) {
-                    goHomeStoreCartBean = new Gson().fromJson(json, GoHomeStoreCartBean.class);
-                    goods_list.clear();
-                    goods_list.addAll(goHomeStoreCartBean.getGoods_list());
-                    cartAdapter.notifyDataSetChanged();
-                    updateCartInfo();
-                    // Unlike cartAdd and cartDelete, this also calls bindCart so the select-all
-                    // box matches the new selection counts; bindCart uses pop-up views without
-                    // null checks, which is fine because updateCart is called only from the
-                    // pop-up.
-                    bindCart();
+                    if (rebindSelection) {
+                        bindCart();
+                    }
                 } else {
                     ShopHelper.showApiError(GoHomeGoodsDeatilActivity.this, json);
                 }
